The confirm dialog ignores any setter call made once it is showing. Changing a button's text or listener, the message alignment, outside-touch cancelling or back-key blocking after `show()` only updates a field that nobody reads again. A button hidden because it had no listener can never come back. Callers get no hint that the call did nothing.

Each setter should take effect on a dialog that is already visible, and behave as today when called before the view exists. The class description and the comments that promise the old read-once behaviour need to match.

Today `initView` reads several public fields exactly once, against the inflated `rootView`: `positiveText`, `negativeText`, `positiveListener`, `negativeListener`, `messageGravity`, `cancelOnTouchOutside` and `titleHidden`. The setters only store values. The class header even states that every setter must run before the view is initialised to take effect. That describes the weakness; it does not handle it.

The visible result is worst for the buttons. `initView` only ever hides a button and the shared `split_line_view` when a listener is null. Nothing ever sets them back to visible.

Take a dialog shown with only a positive listener, as the risk dialogs in the course and target screens are built. Calling `setNegativeButton("取消", l)` on it afterwards leaves the negative button gone and the divider gone. Only the field changes, and a tap can never reach `l`. Likewise, `setMessageGravity(Gravity.CENTER)` on a showing dialog leaves the message at `Gravity.LEFT`. `setCancelOnTouchOutside(false)` leaves outside taps still cancelling.

I want each setter to apply its value to the live dialog when there is one. For the buttons, I move the text and visibility logic out of `initView` into one private method. Both `initView` and the two button setters call it. A second copy in each setter would drift from the original.

The method has to set visibility in both directions. A button becomes `View.GONE` when its listener is null and `View.VISIBLE` otherwise. The divider is `View.VISIBLE` only when both listeners are non-null. That keeps the shared-divider rule exactly as the existing comment describes it.

The first pass through `initView` still gives the same picture as before, provided the layout shows both buttons and the divider by default. That is probably so, since the old code only ever hid them. With both listeners set, the old code left the divider untouched and the new code sets it visible. With the positive listener alone, both versions show the positive button and hide the negative button and the divider.

To know whether the views exist, I check `positiveButton != null` through a small helper. The button fields are assigned only in `initView`, after the arguments check. So when arguments are missing and the dialog cancels itself, the fields stay null. The setters then fall back to only recording, exactly as today. I considered a separate boolean flag, but it would duplicate state the fields already carry.

Outside-touch cancelling does not depend on the views at all. `setCancelOnTouchOutside` can apply the value whenever `getDialog()` is non-null, which is null before the dialog is created and after it is torn down. `setMessageGravity` applies the gravity to `messageView` once the views are ready.

`disableBackKey` is the delicate one. The override defers to `initView` on purpose, probably because the base implementation needs the dialog. So it only calls `super.disableBackKey()` directly when the views are ready, the dialog still exists, and the flag was not already set. A dialog that `initView` already handled does not get the base call a second time.

Callers that configure everything before `show()`, which is what every current caller appears to do, see no difference. The class header, the `disableBackKey` javadoc, the `setMessageGravity` javadoc and the listener comments in both button setters describe read-once behaviour. Each of them needs rewording so it no longer claims the change is ignored.

A test should pin down four cases on a shown dialog. First, adding a negative listener brings back the negative button and the divider. Second, setting a positive listener to null hides that button and the divider. Third, an empty text falls back to "确定" or "取消". Fourth, setters called before showing still produce the same first layout as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog. Its title and message come from the fragment arguments under
  * TITLE_KEY and MESSAGE_KEY. Button texts, listeners, message gravity and outside-touch behavior
- * are stored in public fields through setters. initView reads all of these fields once against the
- * inflated rootView, so every setter must run before the view is initialised to take effect. A
+ * are stored in public fields through setters. initView applies all of these fields to the
+ * inflated rootView, and a setter called after that also applies its value to the showing dialog. A
  * click on either button runs that button's listener and then cancels the dialog; a button whose
  * listener is null is hidden instead.
  */
@@ -119,40 +119,47 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        applyButtons();
+    }
+
+    /**
+     * Views are looked up only in initView, after the arguments check.
+     */
+    private boolean isViewReady() {
+        return positiveButton != null;
+    }
+
+    /**
+     * Applies button texts and visibility to the looked-up views; used by initView and by the
+     * button setters once the views exist.
+     */
+    private void applyButtons() {
         // TextUtils.isEmpty treats both null and "" as empty, so passing either to
-        // setPositiveButton keeps the default label.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
+        // setPositiveButton or setNegativeButton keeps the default label.
+        positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "确定");
+        negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "取消");
 
         // Both buttons share one divider, so hiding either button also hides it; if both listeners
-        // are null, no button stays visible.
-        if (negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.split_line_view).setVisibility(View.GONE);
-        }
-        if (positiveListener == null) {
-            positiveButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.split_line_view).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called after initView has run, this only sets the flag and does not change the dialog
-     * already showing, because initView reads the flag once.
+        // are null, no button stays visible. Visibility is set both ways so that a later setter
+        // can bring a hidden button back.
+        positiveButton.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.split_line_view).setVisibility(
+                positiveListener == null || negativeListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before initView this only records the flag for initView; once the views are initialised and
+     * the dialog still exists, it also calls the base-class implementation right away.
      */
     @Override
     public void disableBackKey() {
-        // 只记录标记,在 initView 中再调用父类实现
+        // 记录标记;视图尚未初始化时在 initView 中再调用父类实现
+        boolean alreadyDisabled = titleHidden;
         titleHidden = true;
+        if (!alreadyDisabled && isViewReady() && getDialog() != null) {
+            super.disableBackKey();
+        }
     }
 
     /**
@@ -162,21 +169,30 @@
      * @param listener 点击事件
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // A null listener makes initView hide the positive button and the shared divider.
+        // A null listener hides the positive button and the shared divider, right away if the
+        // views exist, otherwise when initView runs.
         this.positiveListener = listener;
         this.positiveText = text;
-    }
-
-    /**
-     * Only read in initView, so a change after the dialog is shown leaves the existing message
-     * alignment unchanged.
+        if (isViewReady()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Applied in initView, and directly to the message view when the dialog is already shown.
      */
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (isViewReady()) {
+            messageView.setGravity(messageGravity);
+        }
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -215,8 +231,12 @@
      * @param listener 点击事件
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        // A null listener makes initView hide the negative button and the shared divider.
+        // A null listener hides the negative button and the shared divider, right away if the
+        // views exist, otherwise when initView runs.
         this.negativeListener = listener;
         this.negativeText = text;
+        if (isViewReady()) {
+            applyButtons();
+        }
     }
 }
